When the spinner is filled with a header row, the header is an ordinary adapter item at position 0. Anyone who reads or sets the selection has to remember that offset. A fresh spinner reports the header as its selected item, and there is no way to select an entry by its text. The header is also only greyed in the open list: in the closed spinner it looks like a real choice.

The spinner should hand out and accept values without the header getting in the way, should say clearly when no real value is chosen, and should show the header as a grey placeholder while it is selected.

The spinner has two ways to be filled. The plain `initializeStringValues(String[])` puts the values straight into a new `ArrayAdapter`. The overload that takes a header first adds the header, then the values, and overrides `getDropDownView` and `isEnabled` so that row 0 is grey and cannot be picked in the open list. After `setAdapter` the selection sits on position 0, which in the header variant is the header.

Everything a caller can read afterwards is positional. `getItem(position)` returns whatever sits at that adapter position, header included, and the inherited `getSelectedItemPosition` counts the header as well. The comment above the header insertion admits this: with values A and B, `getItem(1)` returns A. Every caller of the header variant therefore has to subtract one. It also has to treat position 0 as "nothing chosen". And it has to know which overload built the spinner, because the plain overload has no such offset. Nothing on the spinner tells it which one was used.

The settings screen fills the timer spinner through the header overload and opens it with `performClick`. It is probably the first place that needs to turn the user's pick back into a timer value and to restore a saved value, which is exactly the pair of operations that the offset makes error-prone.

There is a second, visual gap. The adapter only styles rows in `getDropDownView`. The closed spinner is drawn through `getView`, which the adapter does not override, so while the header is selected it appears in the normal text colour and looks like a real entry. The header is meant to be a placeholder, and it should look like one in both places.

I want the spinner to remember whether its current adapter starts with a header. A private boolean, `mHasHeader`, is enough. The header overload sets it to true and the plain overload sets it to false. Each overload builds a brand new adapter anyway, so the flag always describes the adapter in use. I set it before `setAdapter`, because setting an adapter can already fire selection callbacks, and a listener that asks the spinner about its selection must then see the right flag.

On top of that flag I add value-based access that counts from the first real value. `getValueCount` returns the adapter count, minus one when there is a header, and 0 when nothing has been set yet. `getValue(valueIndex)` checks the index against that count, including negative indexes, and maps it to `valueIndex + 1` or `valueIndex`. It reads the item through the existing `getItem`, so the count check there still applies. `getSelectedValueIndex` reverses the mapping for the current selection. It returns -1 for `INVALID_POSITION` and for position 0 when a header is present. `getSelectedValue` feeds that index into `getValue`, which already answers null for -1, so a spinner still showing its header yields null rather than the header text. `hasHeader` exposes the flag for callers that need to know which overload filled the spinner.

For selecting, `setSelectedValue(String)` walks the real values and selects the first one equal to the argument. It returns false when nothing matches and leaves the selection untouched. It only looks at values, never at row 0, so a value that happens to have the same text as the header cannot select the header. A null argument simply matches nothing. `clearSelectedValue` goes back to position 0, which is the header when there is one and the first value otherwise. It does nothing on an empty or missing adapter, where `setSelection(0)` would be meaningless.

I could instead change `getItem` to skip the header. That would silently shift every position a current caller passes in, so I leave `getItem` exactly as it is. Its comment now only adds that its positions include the header row and points to `getValue` for offset-free access.

I also considered wrapping the values in a small item type that knows whether it is the header. That would alter what `getItem` returns and what the adapter stores, and a flag on the spinner is far less intrusive.

For the colours, the header adapter now overrides `getView` as well as `getDropDownView`. Both call one private helper, `applyRowColor`, which paints position 0 grey and every other position black. This is the same rule the drop-down used inline, now shared so the two cannot drift apart. The closed spinner therefore shows the header grey while it is selected and a picked value black. Setting the colour for every position, not only the header, also matters here. The adapter recycles views, so a view that was painted grey for the header must be repainted when it later shows a value. The other visible change for callers is that the closed spinner of a header spinner now draws its values black, matching the list, instead of the layout's default colour. The plain overload keeps its unstyled adapter, so nothing about its appearance changes. `isEnabled` is untouched.

Take a header spinner filled with the values "5" and "10" and the header "Pick". Right after filling, the current code reports selected position 0, and `getItem(0)` returns "Pick". A caller that forgets the offset reads the header as if it were a timer value. With the new lines, `getSelectedValueIndex()` returns -1 and `getSelectedValue()` returns null. After the user picks "10", the adapter position is 2. `getSelectedValueIndex()` then gives 1, `getSelectedValue()` gives "10", and `getValue(0)` gives "5". `setSelectedValue("10")` selects position 2 and returns true, while `setSelectedValue("15")` returns false and keeps the current selection.

With the plain overload and the same two values, `hasHeader()` is false and nothing is offset. `getValueCount()` is 2, the initial selection gives a `getSelectedValueIndex()` of 0 and a `getSelectedValue()` of "5", and `setSelectedValue("10")` selects position 1.

The edge cases are a spinner that has never been filled and the header overload called with an empty array. With no adapter, `getValueCount` is 0, so `getValue` answers null for any index and `setSelectedValue` returns false without touching anything. With a header and an empty array, the count is 0 as well, and the selection stays on the header, which reads as -1 and null. Refilling a spinner through the other overload flips the flag along with the new adapter, so a later read never applies the wrong offset.

I also update the comments that these changes affect. The top-of-file description now mentions value access that does not count the header, and the grey placeholder in the closed spinner. The comment in the plain overload now says the header is dropped along with the old values and selection. The header-insertion comment now pairs `getItem(1)` with `getValue(0)` for the same value A.

A test should check, for a header spinner, that the fresh selection reads as -1 and null, and that `getValue` maps index 0 to the first real value. It should check that `setSelectedValue` with an existing value moves the adapter position to index + 1, and that a missing value or the header text leaves the position unchanged. It should check that refilling through the plain overload clears `hasHeader` and removes the offset, and that `getValue(-1)` and `getValue(getValueCount())` both return null.

@@ -3,7 +3,9 @@
  * performClick marks the spinner as opened and notifies the listener before the popup shows; when
  * the window regains focus while that mark is set, the popup is treated as dismissed and the close
  * event fires. initializeStringValues fills it with strings, optionally after a header row that is
- * grey and cannot be picked.
+ * grey and cannot be picked. With a header, values can be read and selected by their index among
+ * the real values or by their text, without counting the header row, and the header is also drawn
+ * grey in the closed spinner while it is selected.
  */
 package com.alririo.phonealarm;
 
@@ -21,6 +23,8 @@
 public class CustomSpinner extends Spinner {
     private static final String TAG = "CustomSpinner";
     ArrayAdapter spinnerArrayAdapter;
+    /** True when the current adapter starts with the header row added by initializeStringValues. */
+    private boolean mHasHeader = false;
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -89,29 +93,28 @@
         }
     }
     public void initializeStringValues(String[] stringValues) {
-        // Each call builds a new adapter, so earlier values and the selection are dropped.
+        // Each call builds a new adapter, so earlier values, any header and the selection are dropped.
         spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item);
         spinnerArrayAdapter.addAll(stringValues);
+        mHasHeader = false;
        setAdapter(spinnerArrayAdapter);
     }
 
     public void initializeStringValues(String[] stringValues, String header) {
 
         spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View mView = super.getView(position, convertView, parent);
+                // The closed spinner shows the header as a grey placeholder until a value is picked.
+                applyRowColor((TextView) mView, position);
+                return mView;
+            }
+
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) mView;
-
-                // Row 0 holds the header, so it is drawn grey and the real values black.
-                if (position == 0) {
-
-                    mTextView.setTextColor(Color.GRAY);
-
-                } else {
-                    mTextView.setTextColor(Color.BLACK);
-                }
-
+                applyRowColor((TextView) mView, position);
                 return mView;
             }
 
@@ -129,14 +132,25 @@
 
         };
         // The header goes in first, so value i sits at position i + 1; for values A and B,
-        // getItem(1) returns A.
+        // getItem(1) returns A, and so does getValue(0).
         spinnerArrayAdapter.add(header);
+        mHasHeader = true;
         spinnerArrayAdapter.addAll(stringValues);
         setAdapter(spinnerArrayAdapter);
     }
+    /** Row 0 holds the header in the header adapter, so it is drawn grey and the real values black. */
+    private void applyRowColor(TextView textView, int position) {
+        if (position == 0) {
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
     @Nullable
     public Object getItem(int position) {
         // Returns null when no values were set or the position is at or past the count.
+        // Positions include the header row when there is one; getValue counts real values only.
         if (spinnerArrayAdapter != null) {
             if(position < spinnerArrayAdapter.getCount())
                 return spinnerArrayAdapter.getItem(position);
@@ -144,4 +158,67 @@
         return null;
     }
 
+    /** Returns whether the current values were set with a header row in front of them. */
+    public boolean hasHeader() {
+        return mHasHeader;
+    }
+
+    /** Returns how many real values the spinner holds, not counting the header row. */
+    public int getValueCount() {
+        if (spinnerArrayAdapter == null) {
+            return 0;
+        }
+        return mHasHeader ? spinnerArrayAdapter.getCount() - 1 : spinnerArrayAdapter.getCount();
+    }
+
+    /**
+     * Returns the value at valueIndex, counted from the first real value so the header never
+     * needs to be skipped by hand, or null when the index is out of range.
+     */
+    @Nullable
+    public String getValue(int valueIndex) {
+        if (valueIndex < 0 || valueIndex >= getValueCount()) {
+            return null;
+        }
+        Object item = getItem(mHasHeader ? valueIndex + 1 : valueIndex);
+        return item == null ? null : item.toString();
+    }
+
+    /** Returns the index of the selected value, or -1 when nothing or only the header is selected. */
+    public int getSelectedValueIndex() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION || (mHasHeader && position == 0)) {
+            return -1;
+        }
+        return mHasHeader ? position - 1 : position;
+    }
+
+    /** Returns the selected value, or null while the header or nothing is selected. */
+    @Nullable
+    public String getSelectedValue() {
+        return getValue(getSelectedValueIndex());
+    }
+
+    /**
+     * Selects the first value equal to value and returns true, or returns false and leaves the
+     * selection alone when no value matches. The header itself can never be picked this way.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < getValueCount(); i++) {
+            String candidate = getValue(i);
+            if (candidate != null && candidate.equals(value)) {
+                setSelection(mHasHeader ? i + 1 : i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Goes back to the header row, or to the first value when there is no header. */
+    public void clearSelectedValue() {
+        if (spinnerArrayAdapter != null && spinnerArrayAdapter.getCount() > 0) {
+            setSelection(0);
+        }
+    }
+
 }
